When saving a bookmark fails, the edit screen gives no feedback. If the data source refuses the insert or update, or the save work throws, the screen just stays open and the user cannot tell whether the save ran. The fragment should be told when a save fails and why. The reasons are: adding a new bookmark was refused, updating an existing one was refused, or an error occurred. With that, it can show a fitting message and let the user try again. Successful saves, and requests dropped by the 300 ms guard, should behave exactly as they do now.

Right now `saveBookmarkAsync` runs `saveBookmark` on the io scheduler. It subscribes with `this::onSaved` for the result and `Timber::i` for errors. `onSaved` only acts when the Boolean is true: it emits `saveEvent`, raises the bookmarks-changed flag and clears `isNewBookmark`. The false branch does nothing, and the comment there says so plainly: a failed save emits nothing, so the screen stays open. An exception is only logged. From the fragment's side, a rejected write, a thrown error and a save that is still running all look the same.

The fragment already observes `getSaveEventLiveData()` and closes the screen through `onBookmarkSaved`. It has no second signal to react to, so it has no way to show an error. The missing piece sits entirely in this view model: it knows the outcome but does not publish it.

I want one more event stream next to `saveEvent` that carries the reason for a failure. It should be an `EventLiveData`, like `saveEvent`. That way a failure is delivered once and is not replayed when the fragment's view is recreated, and the two streams follow the same rules. I am choosing a small public enum for the payload rather than a plain Boolean or a string. The fragment will pick a message per case, and an enum keeps that choice in the fragment without tying the view model to resources.

The cases come straight from the code paths in `saveBookmark`. With an empty id it inserts, and `insertBookmark` can return false. With an id it returns the result of `updateBookmark`. Anything thrown along the way reaches the error callback instead: `getCurrentBookmark` or `getCurrentFolder` before `loadBookmark` has published, the repository add when pinning, or the storage calls themselves. That gives three reasons: insert rejected, update rejected, and error.

Separating insert from update is the only part that needs care, because `saveBookmark` returns just a Boolean. One option is to change its return type to carry the reason. But a `Single` cannot emit null, so success would need its own value too. That means a second result type that mostly duplicates the failure enum. Another option is to read the id on the main thread before subscribing. But `getCurrentBookmark` throws when nothing is published yet, and `saveBookmarkAsync` does not throw synchronously today. I do not want to introduce that.

The code already leaves a reliable marker. After a failed insert, `saveBookmark` resets the id to null so a retry inserts again with a fresh UUID. After a failed update the id is untouched and still non-empty. So when `onSaved` receives false, an empty id on the current bookmark means the insert was rejected, and a non-empty one means the update was. The result arrives through `observeOn` on the main thread after the io work has finished, so the id written on the io thread is visible there. I will note this dependency beside the reset in `saveBookmark`, so nobody drops the reset without seeing that the failure reason relies on it.

For errors I will replace the `Timber::i` reference in `saveBookmarkAsync` with a small `onSaveError` handler. It still logs the throwable through `Timber.i`, so the log looks as it does today, and then it emits the error reason. The subscriptions in `refresh` and `loadFolder` keep `Timber::i`. Their failures are not save outcomes and do not belong on this stream.

Worked example for a new bookmark whose insert is refused. The bookmark has no id. `saveBookmark` sets a random UUID, `insertBookmark` returns false, the id goes back to null, and false is emitted. Today `onSaved(false)` returns without doing anything. With the change, `onSaved(false)` sees an empty id and sets the insert-rejected reason on the failure event. `isNewBookmark` stays true, because it is only cleared in the success branch, so the fragment's title and toast logic are unaffected.

Second example: an existing bookmark with id "abc" whose `updateBookmark` returns false. Today nothing happens. Afterwards the id is still "abc", so the failure event carries the update-rejected reason. If instead `saveBookmarkAsync` is called before `loadBookmark` has published, `getCurrentBookmark` throws a NullPointerException with "Bookmark item cannot be null". Today that is only logged. Afterwards it is logged the same way, and the error reason is emitted.

What stays the same matters as much as what changes. A successful save still emits `saveEvent`, raises the bookmarks-changed flag and clears `isNewBookmark`, in that order. The 300 ms guard still returns early before any work starts, so a dropped request emits neither event. It is not a failure, just a duplicate tap. `lastSaveTime` is still recorded before the work, so a failed save still starts the window, as the comment there describes. The in-place changes to the published bookmark on failure also stay as they are.

Two comments become false and need mending. The class header says `saveBookmarkAsync` emits `saveEvent` only on success. It should now mention the failure event and when it fires. The comment in `onSaved` says a failed save emits nothing. It should say the failure is reported, and that the new-bookmark flag is kept on failure.

The public surface grows in a compatible way. The enum, the new public event field and a `getSaveFailedLiveData` getter sit beside the existing ones, in the same shape as `getSaveEventLiveData`. Nothing the fragment calls today changes signature or behaviour. The fragment can observe the new getter with its view lifecycle owner, just as it does for the save event.

One edge case is a null Boolean from `updateBookmark`. It never reaches `onSaved`, because `Single.fromCallable` signals a null result as a NullPointerException to the error callback, so that path ends in `onSaveError` and reports the error reason. Another: `onSaved` now calls `getCurrentBookmark` in the false branch. That is safe, because reaching that branch means `saveBookmark` already read a non-null bookmark, and nothing clears `bookmarkData`.

Tests should pin down five things. A rejected insert emits insert-rejected and leaves the id null and `isNewBookmark` true. A rejected update emits update-rejected and keeps the id. A thrown exception during save emits the error reason. A successful save emits only `saveEvent`, never the failure event. A request within 300 ms of the previous one emits nothing on either stream.

@@ -3,8 +3,9 @@
  * scheduler, delivering results on the main thread through subscriptions tied to this view model.
  * loadBookmark resolves the bookmark and its folder and publishes both, then refresh builds the
  * folder tree with the current folder marked. setFolder and loadFolder replace the folder and
- * rebuild the tree. saveBookmarkAsync inserts or updates by id and emits saveEvent only on
- * success. Saving, tree building and the fragment's folder picker read through getCurrentFolder or
+ * rebuild the tree. saveBookmarkAsync inserts or updates by id and emits saveEvent on success, or
+ * saveFailedEvent with the reason when the data source rejects the write or the work throws.
+ * Saving, tree building and the fragment's folder picker read through getCurrentFolder or
  * getCurrentBookmark, which throw until loadBookmark has published.
  */
 package app.bookmark;
@@ -47,6 +48,30 @@
     public final EventLiveData<Bookmark> saveEvent = new EventLiveData<>();
 
     /**
+     * Why a save request did not store the bookmark.
+     */
+    public enum SaveFailure {
+        /**
+         * The data source returned false when inserting a bookmark that had no id.
+         */
+        INSERT_REJECTED,
+        /**
+         * The data source returned false when updating a stored bookmark.
+         */
+        UPDATE_REJECTED,
+        /**
+         * Reading the current state or writing to storage threw an exception.
+         */
+        ERROR
+    }
+
+    /**
+     * Event LiveData carrying the reason a save failed, so the fragment can tell the user and keep
+     * the screen open for another attempt. Requests dropped by the 300 ms guard emit nothing.
+     */
+    public final EventLiveData<SaveFailure> saveFailedEvent = new EventLiveData<>();
+
+    /**
      * Elapsed-realtime milliseconds of the last save request that was accepted, checked by the 300
      * ms guard.
      */
@@ -164,7 +189,7 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .to(AutoDisposeUtils.autoDispose(this))
-                .subscribe(this::onSaved, Timber::i);
+                .subscribe(this::onSaved, this::onSaveError);
     }
 
     /**
@@ -200,7 +225,8 @@
             }
 
             // The id is reset after a failed insert, so a retry inserts again with a fresh UUID
-            // instead of updating a row that was never stored.
+            // instead of updating a row that was never stored. onSaved also relies on the empty id
+            // to report the rejection as a failed insert rather than a failed update.
             bookmark.setId(null);
 
             return Boolean.FALSE;
@@ -210,15 +236,28 @@
     }
 
     private void onSaved(Boolean saved) {
-        // A failed save emits nothing, so the screen stays open. The new-bookmark flag is cleared
-        // after the event is sent.
+        // A failed save keeps the screen open and reports why through saveFailedEvent. The
+        // new-bookmark flag is cleared after the save event is sent and kept after a failure.
         if (saved) {
 
             saveEvent.setValue(getCurrentBookmark());
 
             AppConfig.getInstance().setBookmarksChanged(true);
             isNewBookmark = false;
-        }
+        } else {
+            // A failed insert resets the id, so an empty id here means the insert was rejected
+            saveFailedEvent.setValue(StringUtils.isEmpty(getCurrentBookmark().getId())
+                    ? SaveFailure.INSERT_REJECTED
+                    : SaveFailure.UPDATE_REJECTED);
+        }
+    }
+
+    /**
+     * Logs the error as before and reports it, so an exception during saving is not silent.
+     */
+    private void onSaveError(Throwable throwable) {
+        Timber.i(throwable);
+        saveFailedEvent.setValue(SaveFailure.ERROR);
     }
 
     public void setFolder(Folder folder) {
@@ -258,6 +297,10 @@
         return saveEvent;
     }
 
+    public LiveData<SaveFailure> getSaveFailedLiveData() {
+        return saveFailedEvent;
+    }
+
     public boolean isNewBookmark() {
         return isNewBookmark;
     }
